When an account has no photo, its row in the recent podcasters list has nothing in the photo area that belongs to that account, so several such rows differ only by the small name text. Please make these rows recognisable at a glance: show the account's initials, centred on a coloured fill that covers the photo area. An account should always get the same colour. Names without any letter or digit should still get the fill. Rows that have a photo must look as they do now, and a recycled row must not keep the previous account's initials.

The weakness sits in updateData. It passes data.accountPhoto straight into PreviewPhotoView.Data, with null for the other three fields, and then sets the name. When accountPhoto is null, all four fields are null, so the photo view receives nothing that tells one account from another. Whatever PreviewPhotoView draws in that case, it cannot be specific to the account, because it is given neither the account id nor the name.

Take two rows, one with accountName "Ann Lee" and one with "Night Talk", both with a null accountPhoto. Under the present lines both calls to bind receive an identical PreviewPhotoView.Data, and only accountName.text differs. In a list meant to be scanned by picture, that is a poor result. With the new lines the first row shows "AL" and the second "NT", each on a fill chosen from its account id.

I considered building a substitute PhotoInfo and passing it through bind. That would mean rendering initials to a bitmap, giving it a Uri and inventing an id for a photo that does not exist. Drawing the initials directly is much cheaper, and it keeps accountPhoto honest: null still means that the account has no photo.

The next question is where to draw. Setting the background of previewPhoto would replace any background the layout gives it, and anything PreviewPhotoView paints for an empty photo could cover the initials. Using foreground depends on the minimum API level for a plain view. The view's overlay avoids both problems, since it paints after the view's own content and leaves its other drawables alone. The name and bottomDivider are separate views, so they probably still sit above the fill, though the order in the layout should be checked.

An overlay does not size its drawables, so I have to supply the bounds. A layout change listener on previewPhoto, registered in init before the first layout, sets them to the view's width and height starting at zero. If the row is measured again at another size, the fill follows. The text size is derived in onBoundsChange, so it is recomputed only when the bounds really change.

I add the drawable to the overlay once and let its own state decide whether it paints. An overlay draws everything it holds, so the drawable returns early from draw while initials is null. The alternative is to add and remove it on every bind, which makes each bind depend on what the previous one did. With a single instance, show and clear are enough, and calling either of them twice in a row is harmless.

In updateData the choice depends only on data.accountPhoto being null. A non-null photo clears the initials, so such a row binds the same PreviewPhotoView.Data as today and paints nothing extra. Since the decision is made on every call, an account that gains a photo while its row is displayed loses the initials at the next updateData, and one that loses its photo gains them. Refreshes from the profile watcher probably arrive through this same method, so they should need no separate handling.

For the initials I take the first letter or digit of each space-separated word, and keep the first and the last of those. "Ann Lee" gives "AL", "Ann Marie Lee" also gives "AL", and a single word such as "Ann" gives just "A". Two characters at most also keep the text within the fill at a size of 0.4 times the shorter side. For a photo area of 200 by 300 pixels, that makes the text size 80.

Names are free text, so the scan must cope with more than plain words. It walks by code point rather than by char, because taking the first char of a character outside the basic plane would leave half a surrogate pair. Symbols are skipped, so a word made only of an emoji or a dash contributes nothing, and doubled spaces yield empty words that contribute nothing either. If no word has a letter or digit, the result is an empty string, and the row still gets its fill without text. That is why null, and not an empty string, is the state that means "paint nothing".

The colour comes from the account id and not from the name, so renaming an account does not change its colour. A hash code can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit before taking the remainder. For the id "a", the hash code is 97, and with six colours the index is 1, the second entry. Two accounts can share a colour, which is acceptable because the initials and the name still distinguish them.

A drawable must also implement alpha and colour filter, even though nothing here sets them. One trap is that assigning a colour to a Paint also replaces its alpha. show assigns the fill colour on each call, so I copy the alpha back from textPaint afterwards. Without that, a fade applied to the drawable would be lost on the fill at the next bind while the text kept it.

Recycling needs its own step. onViewRecycled currently tells previewPhoto to release what it holds, but the overlay content is mine, so the photo view cannot be expected to clear it. I clear the drawable there as well. The next updateData would correct the state anyway, but without the clear a recycled row would hold the old initials until then.

Nothing that callers rely on has to move. Other code constructs PodcastItemView.Data and creates the view from a context, and both forms stay valid, because the drawable is a private nested class behind a private property. The file's opening comment describes the row as a photo and a name, so it should also mention the initials. One thing to verify on a device is that PreviewPhotoView stays visible when its photo is null, since an overlay on a hidden view is not drawn.

A test should bind a row with a null photo and confirm that pixels in the photo area take the fill colour, then bind the same row with a photo and confirm that the fill is gone. It should also recycle a row without a photo and check that nothing is painted before the next bind. For the text, the useful cases are "Ann Marie Lee", a single word, a name that starts with an emoji, and a name with no letter or digit. Binding two views to the same id with different names should give the same colour.

@@ -4,14 +4,21 @@
  * subscription. On each response it writes a fresh name and photo into the bound Data and then
  * fires the update callback, and updateData pushes Data into the binding. Window visibility
  * changes go to the watcher. A click records a profile stat before passing the account id to the
- * listener, and dao handles binding, listener setup and stat lookup.
+ * listener, and dao handles binding, listener setup and stat lookup. An account without a photo
+ * gets its initials on a coloured fill in the photo area.
  */
 package com.meltatra.longtunman.common.feed.view.podcast
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -60,7 +67,18 @@
     LayoutInflater.from(context), this, true
   )
 
+  /**
+   * Stays in the photo view's overlay for the life of the row, and paints only while it has
+   * initials to show.
+   */
+  private val monogram = MonogramDrawable()
+
   init {
+    binding.previewPhoto.overlay.add(monogram)
+    // An overlay does not size its drawables, so the bounds follow the photo view's layout.
+    binding.previewPhoto.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+      monogram.setBounds(0, 0, right - left, bottom - top)
+    }
     // The divider drawable is built once here, and its shader factory builds a new gradient each
     // time the drawable is resized.
     binding.bottomDivider.background = getColorScala()
@@ -89,12 +107,18 @@
     // Only the photo is supplied, and the other three PreviewPhotoView.Data fields are null. The
     // id argument is not used.
     binding.previewPhoto.bind(PreviewPhotoView.Data(data.accountPhoto, null, null, null))
+    if (data.accountPhoto == null) {
+      monogram.show(data.accountId, data.accountName)
+    } else {
+      monogram.clear()
+    }
     binding.accountName.text = data.accountName
   }
 
   override fun onViewRecycled() {
     // Lets the photo view release what it holds when the row is recycled.
     binding.previewPhoto.onViewRecycled()
+    monogram.clear()
   }
 
   override fun onWindowVisibilityChanged(visibility: Int) {
@@ -179,6 +203,89 @@
     }
   }
 
+  /**
+   * Fills its bounds with a colour picked from the account id and centres the account's initials
+   * on it. Null initials mean that nothing is painted, while empty initials leave the plain fill.
+   */
+  private class MonogramDrawable : Drawable() {
+    private val fillPaint = Paint()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+    }
+    private var initials: String? = null
+
+    fun show(accountId: String, accountName: String) {
+      initials = initialsOf(accountName)
+      // Masking the sign bit keeps the index valid for negative hash codes.
+      fillPaint.color = FILL_COLORS[(accountId.hashCode() and Int.MAX_VALUE) % FILL_COLORS.size]
+      // Setting a colour also resets the paint's alpha.
+      fillPaint.alpha = textPaint.alpha
+      invalidateSelf()
+    }
+
+    fun clear() {
+      initials = null
+      invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+      textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SCALE
+    }
+
+    override fun draw(canvas: Canvas) {
+      val text = initials ?: return
+      canvas.drawRect(bounds, fillPaint)
+      val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      fillPaint.alpha = alpha
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      fillPaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun initialsOf(name: String): String {
+      val letters = name.split(' ').mapNotNull { leadingLetter(it) }
+      return if (letters.size < 2) letters.joinToString("") else letters.first() + letters.last()
+    }
+
+    // Walks by code point so that a surrogate pair is never cut in half.
+    private fun leadingLetter(word: String): String? {
+      var index = 0
+      while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+          return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+      }
+      return null
+    }
+
+    private companion object {
+      const val TEXT_SCALE = 0.4f
+      val FILL_COLORS = intArrayOf(
+        Color.parseColor("#5C6BC0"),
+        Color.parseColor("#00897B"),
+        Color.parseColor("#C0562B"),
+        Color.parseColor("#8E5BA6"),
+        Color.parseColor("#3F7CAC"),
+        Color.parseColor("#A84860")
+      )
+    }
+  }
+
   interface PodcastListener {
     fun onProfileClicked(accountId: String)
   }
